The floating red-packet header shows a user's avatar and name, but tapping them does nothing, and the header offers no way to learn which user it is showing. A screen that wants to open the sender's profile has to track the uid itself and guess what was tapped. Let a screen register through setOnUserClickListener and receive onUserClick with the uid and the full, unshortened name when the avatar or the name is tapped. Registration should work at any time, follow each new bind, and be removable with null. Screens that register nothing should see no difference.

Today bind takes a uid, a user name and a packet type, uses them to paint the header, and then lets them go. The uid goes into HcImageLoader.loadUserImage and the name goes through cutCharName with a limit of 6 into hcUserName. Once bind returns, nothing in the header remembers whose avatar is on screen, so no tap can be turned into a user.

A screen could put an ordinary click listener on the whole header, but that falls short in two ways. It covers the red-packet tip as well as the user, and it carries no identity, so the screen has to keep its own copy of the sender and hold it in step with every bind. LiveShowView calls bind with sender_uid, sender_name and redPacketTyp from an incoming operation, so the header is handed exactly the data a tap needs. The natural place to keep it is here.

I keep the uid and the name as bind receives them, and offer a small listener interface that hands both back. The name has to be the raw argument and not the text read from hcUserName, because that text has been through cutCharName and may no longer be the whole name. The packet type stays out of the callback: it decides how the header looks, not who the user is.

The targets are the avatar and the name, not the header as a whole. Those are the two views that stand for the user, while the tip text speaks about the red packet. One shared click handler serves both and reads the stored uid and name at the moment of the tap. A later bind therefore needs no new handler to report the new user; it only replaces the stored values.

Ordering needs care. The view fields are null until the generated subclass has assigned them, and bind already has to come after that. I don't want the same restriction on registering a listener, so the setter only stores the listener until a user has been bound. A flag set at the end of bind records that, and once it is true the fields must exist, since bind has just used them. A separate flag is safer than testing the uid against zero, because I can't assume that zero is never passed. It also means the avatar and name do not swallow taps while there is no user to report.

Removing the listener has a trap. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the avatar and the name would go on consuming touches with nothing behind them. So after setting the handler I set the clickable state explicitly, true with a listener and false without. For the same reason bind touches the click state only if a listener is present, so a screen that never registers keeps whatever the layout gives it. A screen that does register should expect those two views to take taps that might otherwise have reached something underneath.

Take bind(1024, "Evergreen Lane", 1). Under the present lines the avatar loads for 1024, the name is shown through the limit of 6, and a tap on either reaches no code in this class. With a listener registered, the same call paints the same header, and a tap on the avatar or the name calls onUserClick with 1024 and "Evergreen Lane", all fourteen characters of it. If bind(2048, "Night Owl", 0) follows on the same view, the next tap reports 2048 and "Night Owl", without registering again.

The signature of bind stays as it is and its painting statements are untouched, so the existing call in LiveShowView compiles and gets the same header. That screen will not react to taps until it registers a listener, which is a separate step. The class comment and the comment on bind both need a sentence, since the first explains ordering and the second lists what bind does with its arguments.

A test should register before bind and after bind, and expect the same report from performClick on the avatar and on the name. It should bind twice and check that only the second user is reported, and use a name longer than six characters to show that the full one arrives. It should also clear the listener and check that both views are no longer clickable, and bind with no listener at all and check that their clickable state has not moved.

@@ -2,7 +2,8 @@
  * Shows a floating header with a user's avatar, a shortened user name and a red-packet tip whose
  * border colour, background and text all switch on the packet type. The TopFloatView_ subclass
  * inflates the layout, fills the four view fields and then calls onAfterView. bind has to come
- * after that, because the fields are null until the subclass has assigned them.
+ * after that, because the fields are null until the subclass has assigned them. A user click
+ * listener may be set at any time; taps on the avatar or the name reach it once a user is bound.
  */
 package com.rennonix.happy.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,24 @@
     @ViewById
     TextView hcTopRedPacketTips;
 
+    /** Receives taps on the avatar or the name of the bound user. */
+    public interface OnUserClickListener {
+        /** The name is the one given to bind, not the shortened one on screen. */
+        void onUserClick(int uid, String userName);
+    }
+
+    private OnUserClickListener onUserClickListener;
+    private boolean userBound;
+    private int boundUid;
+    private String boundUserName;
+
+    private final View.OnClickListener userClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onUserClickListener.onUserClick(boundUid, boundUserName);
+        }
+    };
+
     /**
      * Gives the view wrap-content params of its own, so a plain addView(view) keeps it sized to
      * its content rather than taking the parent's default params.
@@ -69,7 +89,8 @@
     /**
      * Type 1 picks the yellow border, the first background and the first tips string. Every other
      * value, such as 0 or 2, picks the other three. The avatar is loaded by uid with an empty
-     * string argument, and the name is passed through cutCharName with a limit of 6.
+     * string argument, and the name is passed through cutCharName with a limit of 6. The uid and
+     * the full name are kept, so that a later tap reports the user bound last.
      */
     public void bind(int uid, String userName, int redPacketType) {
         hcFloatUserImage.setBorderColor(redPacketType == 1 ? L.color(R.color.hc_yellow_b) : L.color(R.color
@@ -79,5 +100,31 @@
                 L.S(R.string.hc_redpacket_tips2));
         HcImageLoader.loadUserImage(hcFloatUserImage, uid, "", true);
         hcUserName.setText(MsgUtil.UserInfoBuilder.cutCharName(userName, 6));
+        boundUid = uid;
+        boundUserName = userName;
+        userBound = true;
+        if (onUserClickListener != null) {
+            updateUserClickTargets();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or the name; null stops the reports. Before the
+     * first bind the listener is only stored, because the view fields may still be null.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (userBound) {
+            updateUserClickTargets();
+        }
+    }
+
+    private void updateUserClickTargets() {
+        boolean enabled = onUserClickListener != null;
+        hcFloatUserImage.setOnClickListener(enabled ? userClick : null);
+        hcUserName.setOnClickListener(enabled ? userClick : null);
+        // setOnClickListener makes a view clickable even when it is given null
+        hcFloatUserImage.setClickable(enabled);
+        hcUserName.setClickable(enabled);
     }
 }
